The floor, lower, ceiling and higher lookups report bad arguments poorly. A null argument fails with a bare NullPointerException from an incidental call. An argument the set's comparator cannot handle surfaces the comparator's raw ClassCastException, which does not say that a sorted-set lookup was involved. Both failures should carry clear messages.

Both index helpers, upperBoundIndex and lowerBoundIndex, start with obj.getClass() purely to force a failure on null, then pass obj straight into Collections.binarySearch with the comparator q. A null argument therefore produces a NullPointerException whose only clue is the getClass call. An argument of the wrong type produces whatever ClassCastException the comparator throws deep inside the binary search, with no word about the lookup or the type that was passed. The navigation methods all go through these two helpers, so they share both weaknesses.

I keep the exception types exactly as they are, NullPointerException and ClassCastException, because the NavigableSet contract documents those types and callers may catch them. What changes is the message. The null case becomes an explicit check with a sentence saying a sorted set cannot look up null. The binary search is wrapped so that a ClassCastException is rethrown with the offending class name and the original exception kept as the cause, so the comparator's own detail is not lost. contains already catches ClassCastException around its own binarySearch and returns false, and it does not use these helpers, so it is unaffected. I considered adding one shared private search method. It would mean a third place in the class for a handful of lines, so I repeat the small block in each helper.

Take [10, 20, 30] with natural ordering. ceiling("x") fails today with the comparator's bare cast failure. With the change it throws a ClassCastException reading "Cannot compare java.lang.String with the elements of this sorted set", and the original exception is its cause. floor(null) today throws a NullPointerException that at most points at the getClass call. It will throw one that says "Cannot look up a null element in a sorted set". Valid lookups such as floor(25) still give insertion point 2 and return 20, because the search and index arithmetic do not change.

The upperBoundIndex javadoc says a null fails at getClass(), which will no longer be true, so I reword it. A test should check the exception type and message for null and for an incomparable argument on each of the four navigation methods, check getCause on the ClassCastException, and confirm ordinary lookups return the same elements as before.

@@ -254,12 +254,21 @@
     /**
      * Returns the index just past a match when isFloor is true, the match itself when false, and
      * the insertion point ~result when absent; floor and lower subtract 1 to get their element. A
-     * null obj fails at getClass() with NullPointerException.
+     * null obj throws NullPointerException, and an obj the comparator cannot compare throws
+     * ClassCastException naming its class.
      */
     public final int upperBoundIndex(Object obj, boolean isFloor) {
         int i = 0;
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.q);
+        if (obj == null) {
+            throw new NullPointerException("Cannot look up a null element in a sorted set");
+        }
+        int binarySearch;
+        try {
+            binarySearch = Collections.binarySearch(this.elements, obj, this.q);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException("Cannot compare " + obj.getClass().getName()
+                    + " with the elements of this sorted set").initCause(e);
+        }
         if (binarySearch >= 0) {
             if (isFloor) {
                 i = 1;
@@ -275,8 +284,16 @@
      */
     public final int lowerBoundIndex(Object obj, boolean isCeiling) {
         int i = 0;
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.q);
+        if (obj == null) {
+            throw new NullPointerException("Cannot look up a null element in a sorted set");
+        }
+        int binarySearch;
+        try {
+            binarySearch = Collections.binarySearch(this.elements, obj, this.q);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException("Cannot compare " + obj.getClass().getName()
+                    + " with the elements of this sorted set").initCause(e);
+        }
         if (binarySearch >= 0) {
             i = binarySearch + 1;
             if (isCeiling)
